A failed comment page is handled twice: once when the server answers with an error code and once when the request itself fails. Both places stop the pull indicator, roll the page counter back and show a dialog, so the two copies can drift apart. The rollback rule should live in one place, and both failure paths should keep behaving exactly as they do now.

There are two failure paths for a comment request. The first is in onSuccesOperation, when apiResponse.error is not "0". The second is onFailureOperation, which runs when the request fails at the network level. Each path calls scrollView.onRefreshComplete(). Each then lowers pageNum by one if it is above 1, and each ends with Utils.tipDialog. The only real difference is the message. The error branch shows apiResponse.message, and the network path shows a fixed Chinese network-error string. The rollback rule has a comment in each place, and the second comment says it is the "same rollback as the error branch". That is a sign the two copies are meant to stay identical but nothing holds them together. If someone later changes the rule, for example to also reset isRefresh or to re-enable pull mode, they have to find and edit both copies.

I want one private method that takes the message to show. It will stop the refresh, wind pageNum back under the existing guard, and show the dialog. Both failure paths will call it. The order of the three steps stays as it is today: refresh complete, then rollback, then dialog. I considered a second option that the code also suggests. The success branch ends with onRefreshComplete as well, so I could hoist that call above the if/else. But that would move it ahead of setMode and notifyDataSetChanged on the success path. That is a behavioural change to the pull widget, and it has nothing to do with the duplicated rollback, so I leave the success path alone. The comment there, "Called on every path so the loading indicator from a pull always stops", stays true because the new method still calls onRefreshComplete.

Both old comments get folded into the method's Javadoc. The comment in onFailureOperation refers to "the error branch", and that reference would no longer make sense once the code no longer sits side by side. onFailureOperation still does not check the url, as today. That is fine because this fragment only issues the one comment request. The method touches only fields that both callers already use: scrollView and pageNum. It calls getActivity() exactly as the two copies do now.

Behaviour should be unchanged. Take a pull-up that raised pageNum to 3, followed by a response with a non-"0" error and message "x". Today that leaves pageNum at 2 and shows "x", and afterwards it does the same. Take a network failure on the very first load, with pageNum at 1. Today pageNum stays 1 and the network-error dialog appears, and afterwards it does the same. The caller that builds the fragment and calls setShop_id is unaffected, because no public member changes.

A test should drive both failure callbacks and check three things. pageNum should go down by exactly one when it is above 1. It should stay at 1 on the first page. Each path should show its own message: apiResponse.message for a server error and the fixed string for a network failure.

@@ -169,12 +169,7 @@
 				// Called on every path so the loading indicator from a pull always stops.
 				scrollView.onRefreshComplete();
 			} else {
-				scrollView.onRefreshComplete();
-				// A failed page is asked for again by the next pull-up.
-				if (pageNum > 1) {
-					pageNum--;
-				}
-				Utils.tipDialog(getActivity(), apiResponse.message);
+				onPageFailed(apiResponse.message);
 			}
 			break;
 
@@ -186,13 +181,19 @@
 	@Override
 	public void onFailureOperation(String url, String msg, int code) {
 		super.onFailureOperation(url, msg, code);
+		onPageFailed("网络异常请检查网网络");
+	}
+
+	/**
+	 * Shared handling for a server error and a network failure: stops the pull indicator, winds
+	 * pageNum back so the failed page is asked for again on the next pull-up (page 1 never drops
+	 * below 1), and shows message.
+	 */
+	private void onPageFailed(String message) {
 		scrollView.onRefreshComplete();
-		// Same rollback as the error branch, so the failed page is asked for again on the next
-		// pull; page 1 never drops below 1.
 		if (pageNum > 1) {
 			pageNum--;
 		}
-		Utils.tipDialog(getActivity(), "网络异常请检查网网络");
-
+		Utils.tipDialog(getActivity(), message);
 	}
 }
